savePlaylist logs and swallows every failure, so the calling code cannot tell whether the playlist cache was written. A save also fails completely when the pinned or history items do not hold a list, and even a good file can later be deleted by the system.

After a save, callers should be able to find out whether it succeeded and, if not, whether the content or the write was at fault. They should also be able to ask whether the file from the latest save still exists. Existing calls must keep working unchanged, never fail with a new exception, and produce the same file.

savePlaylist builds a LivePlaylistPayload, turns it into JSON with Gson and writes the text to playlist_cache.json in the cache directory. All of this sits in one try block whose catch takes any Exception, logs it and returns normally. The function returns Unit either way, so a caller that has just written the cache and a caller whose save failed see exactly the same thing. The comment above the try block says so openly.

Two quite different problems end up in that one catch. The first is bad content: pinnedItems and historyItems are declared as Any, and savePlaylist casts both to List<Any?>. If either holds something else, the cast throws before anything reaches the disk, and a retry with the same value fails again. The second is a failed write, for example because storage is full, where a later retry may well succeed. Code that wants to react sensibly needs to know which of the two happened, so a plain yes or no is too little.

The most obvious alternative is to let savePlaylist return the outcome. I prefer not to change its return type. The function is called from callbacks, a fragment and a coroutine in the UI package, where it stands as a plain statement today. A new return type would alter the compiled signature and could get in the way wherever the call is the last expression of a Unit function. Rethrowing the exception is worse, because those callers probably have no handling for it. Keeping the outcome as state on the object fits how PlaylistManager already works, since everything else it offers is state that other code reads directly.

So I add an enum SaveStatus and a property lastSaveStatus with a private setter. The property is readable from everywhere, but only PlaylistManager can change it. I mark it as volatile because at least one caller is a coroutine, so the thread that reads the status is not necessarily the one that ran the save. The values are NOT_SAVED, SAVED, INVALID_CONTENT and WRITE_FAILED.

To tell the two failures apart, I could add a separate catch for ClassCastException. That would be fragile, because Gson can throw other exceptions while serializing an unusual element, and those are content problems as well. Instead, a local variable failure starts as INVALID_CONTENT and switches to WRITE_FAILED once the JSON exists. The catch block then copies failure into lastSaveStatus. The stage that was reached decides the result, not the exception type. For this to be accurate, resolving the cache directory has to belong to the write stage, so the file is now created after the JSON instead of before it. The file name, the encoding and the JSON text stay as they are.

Take pinnedItems set to the string "abc". Today the cast throws a ClassCastException, the log gets its line, the function returns and the caller learns nothing. With the new lines the same exception is caught and the same message is logged, but lastSaveStatus is INVALID_CONTENT afterwards. Now take valid lists and a disk that is full. Today writeText throws an IOException and the caller again sees a normal return. With the new lines lastSaveStatus is WRITE_FAILED, because failure was switched just before the write.

The two failures also leave different things on disk. After INVALID_CONTENT the file has not been opened, so an older cache may still be there untouched. After WRITE_FAILED the file may be missing or cut short, because writeText truncates the file when it opens it. I record this difference in the comments on the enum values, since it is what a caller needs when deciding what to do next. Making the write atomic through a temporary file would be a separate improvement, and reporting the outcome does not depend on it.

A successful status alone does not answer the second question, because the system may clear the cache directory when storage runs low. For that I add isCacheAvailable, which is true only if lastSaveStatus is SAVED and the file still exists at the moment of the call. It needs the same path as the save, so both go through a small private cacheFile function, and the name moves into a constant. The existing remark about the system deleting the file moves to cacheFile. The function says nothing about content that has changed in memory since the save, and its comment states that.

The status returns to NOT_SAVED at the start of every call. Without this, an earlier SAVED would remain in place while writeText has the file truncated, and it would also survive an Error such as OutOfMemoryError, which the catch does not cover. Two overlapping saves can still overwrite each other's status, just as they can already overwrite each other's file. NOT_SAVED is also the value in a fresh process, even if an older file exists, so isCacheAvailable reports only on saves made in the current process.

Some comments become wrong and have to follow. The one on pinnedItems says that a failed cast leaves only a log line, and the one above the try block says the caller gets no signal. historyItems goes through the same cast but has no comment at all, so I give it a short one that refers to pinnedItems.

A test should use a temporary directory as cacheDir and check that a save with default content gives SAVED and makes isCacheAvailable true. Deleting the file must then make isCacheAvailable false while lastSaveStatus remains SAVED. A string in pinnedItems, and separately in historyItems, must give INVALID_CONTENT and leave an existing file unchanged. A cacheDir that points to a directory that does not exist must give WRITE_FAILED without an exception reaching the caller. Finally, a good save after a failed one must bring the status back to SAVED.

@@ -12,6 +12,8 @@
  * Holds the loaded playlist content in memory and writes it to the cache directory.
  */
 object PlaylistManager {
+    private const val CACHE_FILE_NAME = "playlist_cache.json"
+
     @JvmField
     var allItems: List<Any?> = emptyList()
 
@@ -53,11 +55,14 @@
 
     /**
      * Typed as Any, but savePlaylist casts it to List<Any?>. Storing anything else makes that cast
-     * throw, and the save is skipped with only a log line.
+     * throw, so nothing is written and lastSaveStatus becomes INVALID_CONTENT.
      */
     @JvmField
     var pinnedItems: Any = emptyList<Any?>()
 
+    /**
+     * Cast to List<Any?> by savePlaylist like pinnedItems, with the same result for other values.
+     */
     @JvmField
     var historyItems: Any = emptyList<Any?>()
 
@@ -65,13 +70,41 @@
     var rowCache: List<Any?> = emptyList()
 
     /**
+     * The possible outcomes of savePlaylist.
+     */
+    enum class SaveStatus {
+        /** No save has finished yet, or one is still running. */
+        NOT_SAVED,
+
+        /** The whole playlist content was written. */
+        SAVED,
+
+        /** The content could not be turned into JSON. An older cache file is left untouched. */
+        INVALID_CONTENT,
+
+        /** The write failed. The cache file may be missing or incomplete. */
+        WRITE_FAILED
+    }
+
+    /**
+     * The outcome of the most recent savePlaylist call in this process.
+     */
+    @Volatile
+    @JvmStatic
+    var lastSaveStatus: SaveStatus = SaveStatus.NOT_SAVED
+        private set
+
+    /**
      * Serializes the current playlist content to JSON and writes it to "playlist_cache.json".
+     * A failed save does not throw an exception; lastSaveStatus tells how the call ended.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun savePlaylist(context: Context) {
-        // Every failure, including the casts and the write, is logged and swallowed, so the caller
-        // gets no signal that the cache was not written.
+        // Every failure, including the casts and the write, is logged and swallowed. The caller
+        // can read the outcome from lastSaveStatus.
+        lastSaveStatus = SaveStatus.NOT_SAVED
+        var failure = SaveStatus.INVALID_CONTENT
         try {
             val data = LivePlaylistPayload(
                 channels,
@@ -89,13 +122,28 @@
                 historyItems as List<Any?>,
                 rowCache
             )
-            // The file lives in the cache directory, so the system may delete it when storage runs
-            // low.
-            val file = File(context.cacheDir, "playlist_cache.json")
             val json = Gson().toJson(data)
-            file.writeText(json, Charsets.UTF_8)
+            // The content is valid from here on, so any later failure belongs to the write.
+            failure = SaveStatus.WRITE_FAILED
+            cacheFile(context).writeText(json, Charsets.UTF_8)
+            lastSaveStatus = SaveStatus.SAVED
         } catch (e: Exception) {
+            lastSaveStatus = failure
             Log.e("PlaylistManager", "Failed to save playlist to disk", e)
         }
     }
+
+    /**
+     * Returns true if the most recent save succeeded and its file still exists. Content that has
+     * changed in memory since that save is not taken into account.
+     */
+    @JvmStatic
+    fun isCacheAvailable(context: Context): Boolean {
+        return lastSaveStatus == SaveStatus.SAVED && cacheFile(context).isFile
+    }
+
+    // The file lives in the cache directory, so the system may delete it when storage runs low.
+    private fun cacheFile(context: Context): File {
+        return File(context.cacheDir, CACHE_FILE_NAME)
+    }
 }
